When picking a friend, the friend list can appear while a search is typed in the box. A late friend-list reply replaces the search results. Quick consecutive edits can also bring the friends back under a query, or show every friend twice. The friend list should appear only while the box is empty, each saved entry once, so users do not pick the wrong person.

The screen has one rendered list, `friends`, and several asynchronous writers to it. The 129 branch saves the incoming friends in `searchResults` and then always calls `setSearchList(list)`, without looking at what is in the search box. If the user types "ab" before that reply arrives, the five friends it carries, say, are put on screen under "ab". If the search results for "ab" are already showing, they are thrown away. The 73 branch does compare its reply with the current query, so the missing check here looks like an oversight.

The second cause is the deferred refresh. `afterTextChanged` clears `friends`, works out a type from the text at that moment and posts it. The handler later trusts that type, and for 1 it appends `searchResults` to whatever `friends` holds by then. Take five saved friends and a box that goes from "a" to empty and then to a single space before the handler runs. Both edits trim to an empty string, so two messages of type 1 are queued after both clears, and the rows go from 0 to 5 to 10. If the second edit is "b" instead, the stale type 1 message adds the five friends while the query is "b", and the following type 0 message merely redraws them.

I want the decision made when the list is refreshed, from `searchtext`, which is assigned before the message is posted. That makes the type in the message redundant, so the message becomes a plain signal to refresh. Ignoring type 1 when the query is no longer empty would cure only the "b" case, since the two empty edits would still append twice. So in the empty case the handler also clears `friends` before refilling it. With the same inputs, the first message gives 5 rows and the second gives 5 again, while for "b" both messages only redraw the already cleared list. Removing pending messages before posting would be another route, but it would not cover a 129 reply that lands between the clear and the refresh: that reply shows its five friends and the handler then appends the same five from `searchResults`.

For the 129 reply I keep saving the list in every case and make only the display depend on an empty `searchtext`. In pick mode nothing is lost by holding it back, because emptying the box refills the view from `searchResults`. Clearing `friends` in the handler does not touch the saved entries, because `searchResults` takes its own copy through `addAll`. Repeated 129 replies still accumulate there as they do now; that is a separate matter. The comment on `addSearchList` credits the text callback with the clearing, so it has to name the handler instead.

A test should pin down three things: a 129 reply during the query "ab" leaves the rows alone, and emptying the box afterwards shows the saved friends; two empty edits before the handler runs yield each saved entry once; and an empty edit followed at once by "b" shows no friends. Searches must still be sent for non-empty trimmed text only, and outside pick mode the handler must still just redraw.

@@ -119,7 +119,7 @@
 
     /**
      * Appends rather than replaces, so friends must already be cleared to avoid duplicate rows;
-     * afterTextChanged does that before the handler calls this.
+     * the handler does that right before it calls this.
      */
     public void addSearchList(List<FriendData> list) {
         friends.addAll(list);
@@ -199,12 +199,15 @@
             }
 
         } else if (status == 129) {
-            // The list is both saved in searchResults and shown. Repeated 129 replies keep adding
-            // to searchResults.
+            // The list is always saved in searchResults, but it is shown only while the query is
+            // empty, so a late reply does not replace the results of a search. Repeated 129
+            // replies keep adding to searchResults.
             List<FriendData> list = UserDataParser.parseFriendList(result);
             if (list != null && list.size() > 0) {
                 searchResults.addAll(list);
-                setSearchList(list);
+                if ("".equals(searchtext)) {
+                    setSearchList(list);
+                }
             }
         }
     }
@@ -230,20 +233,13 @@
             // The view is emptied at once, and it stays empty until a 73 reply passes the keyword
             // check or pick mode refills it.
             friends.clear();
-            // 0 means a non-empty query whose search was sent, and 1 means the box is empty.
-            int type = 0;
             if (!"".equals(s.toString().trim())) {
                 AppNavigator.requestSubmitContent(s.toString().trim());
-                type = 0;
-            } else {
-                type = 1;
             }
             searchtext = s.toString().trim();
             // The list refresh runs in a later message on the handler's thread instead of inside
-            // the text callback.
-            Message msg = new Message();
-            msg.what = type;
-            handler.sendMessage(msg);
+            // the text callback. The message only signals a refresh; the handler reads searchtext.
+            handler.sendEmptyMessage(0);
         }
     };
 
@@ -251,16 +247,14 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                int type = msg.what;
-                // Example: searchResults holds 5 friends and the user clears "ab". friends is
-                // cleared, type is 1, and addSearchList appends the 5 again. Outside pick mode the
-                // cleared list is simply shown empty.
-                if (pickMode) {
-                    if (type == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else if (type == 1) {
-                        addSearchList(searchResults);
-                    }
+                // The box or the list may have changed since the message was sent, so the current
+                // query decides, and friends is cleared again before it is refilled.
+                // Example: searchResults holds 5 friends and the user clears "ab". The 5 are shown
+                // once, however many messages are pending. Outside pick mode the cleared list is
+                // simply shown empty.
+                if (pickMode && "".equals(searchtext)) {
+                    friends.clear();
+                    addSearchList(searchResults);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
